The stores screen gives up too easily on the category data it loads. If the first entry in the returned model list is null, the presenter only logs "后台返回的数据异常" and the view is never called, even when a valid model with store details follows right after it. The store list should come from the first model that is actually present, so that a stray null at the front of the list no longer leaves the stores screen empty. Only a list that is missing, empty or made up entirely of null entries should still count as unusable data.

Today `getProductsList` shows the loading indicator, requests the category data and, on a successful bean, checks three things in a row. The model list must not be null, it must not be empty, and `get(0)` must not be null. If any of these fails, it logs "后台返回的数据异常" and returns. Otherwise it passes the category name and `getModelList().get(0).getPageModelStoreDetails()` to `onGetCommonStoresList`. The third check treats the whole response as broken just because position 0 is null, although nothing else in the method depends on the model being at position 0.

That is the gap. The presenter's job is to turn a category response into one store list for the view. A null first entry followed by a real model is still usable data, but the current check drops it, and the user sees a stores screen that never fills. The header comment states this on purpose: a list that starts with a null entry produces no view callback. That is the behaviour I want to change.

The code suggests a few ways to fix it. One is to stop checking `get(0)` and let a null model fail later in `getPageModelStoreDetails()`. That turns a logged return into a crash inside the subscriber, which is worse. Another is to also skip models whose store details are null. That would change what the view gets when model 0 exists but has no details, which today is a callback with null, so I leave it out. I choose to look for the first non-null entry and use its position. A small private helper, `findFirstModelIndex`, returns that index, or -1 when the list is null, empty or holds only nulls. It works with indices only, so it never needs to name the model element type, and it keeps the null-list check ahead of any `size()` or `get` call, in the same order the present condition uses. `onSuccess` then tests `modelIndex < 0` for the existing log-and-return path and calls `get(modelIndex)` for the callback.

Some examples. For a model list `[null, m1]`, the present lines stop at `get(0) == null`, log, and the view gets nothing. The new lines find index 1 and call `onGetCommonStoresList(name, m1.getPageModelStoreDetails())`. For `[m0, m1]`, both versions pick index 0 and pass m0's details, so normal responses behave exactly as before. For `[null, null]`, an empty list or a null list, both versions log the same message and return without a callback. `hideLoading` still runs first, and the `isSuccess()` else branch with its toast is untouched.

Edge cases: a list containing only nulls must still take the error path, and the helper's final `return -1` covers it. Models after the chosen one are still ignored, as before, and I reword the comment above the callback to say "first non-null model" instead of "index 0". The old comment about check order describes a condition that no longer exists in that form, so it goes and a short comment on skipping nulls replaces it. The file header also describes the first-model rule, so it needs mending to say that leading nulls are skipped.

Callers are unaffected in signature. `StoresActivity` builds the presenter with `new StoresActivityPre(this)` and implements `StoresActivityInterface`. Neither the constructor nor `getProductsList(String)` changes, and the interface method gets the same argument types. The only difference a caller notices is that `onGetCommonStoresList` is now also called for responses whose first model is null but a later one is not. `bean.getData()` is still dereferenced without a check, as it is today. Whether it can be null is a separate matter that I don't touch here.

A test should pin down four cases: `[null, m1]` calls the view with m1's details, `[m0, m1]` still uses m0, `[null, null]` and an empty list produce no callback, and a null list produces no callback and throws nothing. It should also check that `hideLoading` runs in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Requests the same category product data as ProductsActPre, but delivers only the category name
- * and the store details of the first model in the response. Loading is shown before the call and
- * hidden on success and on failure. A successful response whose model list is null, empty or
- * starts with a null entry is logged and produces no view callback.
+ * and the store details of the first non-null model in the response. Loading is shown before the
+ * call and hidden on success and on failure. Null entries at the front of the model list are
+ * skipped; a successful response whose model list is null, empty or holds only null entries is
+ * logged and produces no view callback.
  */
 package com.pelbelor.dlmall.home.pre.products;
 
@@ -25,6 +26,7 @@
 
     /**
      * 获取商家列表
+     * 使用返回数据中第一个非空 model 的商家详情
      *
      * @param categoryId
      */
@@ -37,17 +39,16 @@
                 anInterface.hideLoading();
                 if (bean.isSuccess()) {
 
-                    // Checked in this order so that size() and get(0) only run on a non-null list;
-                    // for example, an empty list stops at the size test before get(0) is reached.
-                    if (bean.getData().getModelList() == null ||
-                            bean.getData().getModelList().size() == 0 ||
-                            bean.getData().getModelList().get(0) == null) {
+                    // Null entries at the front of the list are skipped rather than treated
+                    // as a broken response; only a list without any usable model is rejected.
+                    int modelIndex = findFirstModelIndex(bean);
+                    if (modelIndex < 0) {
                         LogUtils.e("getHomeProductsData", "后台返回的数据异常");
                         return;
                     }
-                    // Only index 0 is used; any further models in the list are ignored.
+                    // Only the first non-null model is used; any further models in the list are ignored.
                     anInterface.onGetCommonStoresList(bean.getData().getName(),
-                            bean.getData().getModelList().get(0).getPageModelStoreDetails());
+                            bean.getData().getModelList().get(modelIndex).getPageModelStoreDetails());
 
                 } else {
                     ToastUtils.showShort(bean.getMessage());
@@ -60,4 +61,24 @@
             }
         });
     }
+
+    /**
+     * 返回第一个非空 model 的位置
+     * Checked so that size() and get() only run on a non-null list.
+     *
+     * @param bean
+     * @return the index of the first non-null model, or -1 when the list is null, empty
+     * or holds only null entries
+     */
+    private int findFirstModelIndex(ProductsListBean bean) {
+        if (bean.getData().getModelList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getData().getModelList().size(); i++) {
+            if (bean.getData().getModelList().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
